The path search in StringCollector.containsSource gives wrong answers. Any SourceInfo node with no children is treated as a match. The first childless subtree met during the walk ends the search with true, whether or not the wanted marker is anywhere in the tree. The keys recorded for the path are also nearly useless, because every node above the match is recorded with index 0. A search should succeed only when the marker is really found. Each recorded key should say where its node sits among its parent's children, and the outermost node should carry the index the caller passes, so the path can be followed back.

Today containsSource takes an index, a SourceInfo and an unmarker object. It walks the node's children in order. If the node's children list is null, it records a key with the given index and returns true straight away. Otherwise a SourceMarker child that is the very same object as unmarker records the current node with index 0 and returns true. A SourceInfo child is searched recursively with the same index passed down unchanged. If that search succeeds, the current node is again recorded with 0 and true is returned.

The childless branch is the real defect. A node without children cannot hold a marker, yet it is reported as a hit. In a recursive walk this means the first leaf SourceInfo anywhere before the real marker wins. Its key is recorded, every ancestor is recorded on the way back up, and the caller gets true along with a path to a node that has nothing to do with unmarker. When the outermost node itself has no children, the method also claims success.

The second defect is the indices. The caller's index is passed down unchanged and only ever lands in the key of a childless node. Every key for the node that holds the marker, and for its ancestors, is built with a literal 0. So a real match always produces a run of zeros that says nothing about which child was taken at each level. Since flush turns each key into a string through String.valueOf, the collected output is probably just as uninformative.

I want a childless node to return false and record nothing, since it cannot be on the path. I also want index to mean the position of info among its parent's children. For the outermost call it means whatever the caller chooses to record. The loop already has that position as i, so the recursive call can pass i instead of index. Every place that records a node on success can then use index rather than 0. The marker branch records the node that holds the marker with that node's own index. The recursion branch records the parent with its own index once the child's search has succeeded.

I could also record the marker's own position i in the deepest key. But that would add an extra key per match and change how many entries a successful search yields. The path is one key per SourceInfo node, and the class comment already says exactly that. So I keep the count, deepest first, and only fix what each key holds.

Keys are recorded only after a search has succeeded, and success returns immediately. So a subtree that misses leaves nothing in items. That stays true with the new lines, and it matters more now that a childless node no longer ends the walk early: the loop simply continues to the next sibling. One behaviour shifts as a result. A child that is neither a marker nor a SourceInfo used to go unnoticed if a childless sibling came before it and ended the search. Now the walk can reach it and throw the IllegalStateException through ExceptionHelpers. I think that is correct, because the tree really is malformed.

Take a root R searched with index 5. Its children are A, a SourceInfo with no children, and then B, a SourceInfo whose only child is the marker M, with M passed as unmarker. Under the present lines the walk recurses into A with index 5. A has null children, so it records a key with 5 and returns true. R then records a key with 0. Items grow by two keys, 5 and then 0, and the method returns true for a path through A, which never held M. Under the new lines A returns false and records nothing. B is searched with position 1, finds M, and records itself with 1. R then records itself with 5. The keys are 1 and then 5, deepest first, and they describe the actual route to M.

A second case: a root with no children, searched with index 3. Today it records a key with 3 and returns true. With the change it returns false and items are untouched. A tree where the marker is absent and every branch ends in leaves also returns false and records nothing, where it used to return true after the first leaf.

addIfMatched and addSourceInfo need no change. addSourceInfo still builds a ComposeFrameKey from the index alone. The subclass that implements onStrings only receives the strings at flush and never calls the search itself, so it keeps compiling and behaving as before. The class header comment needs updating to say what the keys hold and that childless nodes never match. The inline comment claiming a childless node counts as a match, and the one saying matches are recorded with index 0, are both false after the change and must be rewritten. A short doc comment on containsSource will fix the meaning of index for callers.

A test should build the R, A, B, M tree above and check three things: the return value is true, exactly two keys are added, and their indices are 1 then 5. It should also check that a childless root and a tree without the marker return false and leave items empty. A third case should put an unexpected child after a childless sibling and confirm the exception is now reached.

@@ -2,8 +2,10 @@
  * Collects values and source keys in an untyped list and, on flush, passes them on as strings.
  * addValue keeps only String values, and addSourceInfo appends a ComposeFrameKey that holds just
  * the index. containsSource walks a SourceInfo tree recursively, recording one key for each node
- * on the path to a matching marker. The start, event and end callbacks do nothing, and subclasses
- * receive the collected result through onStrings.
+ * on the path to a matching marker, deepest first; each key holds that node's position among its
+ * parent's children, and the outermost node gets the index the caller passes. Nodes without
+ * children hold no marker and never match. The start, event and end callbacks do nothing, and
+ * subclasses receive the collected result through onStrings.
  */
 package unnamed;
 
@@ -49,29 +51,37 @@
         this.addSourceInfo(index, info, null);
     }
 
+    /**
+     * Searches info and its descendants for unmarker, compared by identity. index is the position
+     * of info among its parent's children, or whatever the caller wants recorded for the outermost
+     * node. On a match, one key is recorded per node on the path, deepest first, and true is
+     * returned; on a miss nothing is recorded.
+     */
     public boolean containsSource(int index, SourceInfo info, Object unmarker) {
-        // A node with no children counts as a match and is recorded with its index.
+        // A node with no children holds no marker, so it cannot be on the path to one.
         ArrayList children = info.children;
         if (children == null) {
-            this.addSourceInfo(index, info, null);
-            return true;
+            return false;
         }
         int size = children.size();
         for (int i = 0; i < size; ++i) {
             Object child = children.get(i);
             if (child instanceof SourceMarker) {
                 // A marker matches only if it is the same object as unmarker, and a match records
-                // the node with index 0; inner nodes are recorded before their parents, so the
-                // list holds the path deepest first.
+                // the node that holds it with the node's own index; inner nodes are recorded
+                // before their parents, so the list holds the path deepest first.
                 if (child != unmarker) {
                     continue;
                 }
-                this.addSourceInfo(0, info, child);
+                this.addSourceInfo(index, info, child);
                 return true;
             }
             if (child instanceof SourceInfo) {
-                if (this.containsSource(index, (SourceInfo)child, unmarker)) {
-                    this.addSourceInfo(0, info, child);
+                // The child is searched with its own position i, so its key and those below it
+                // say where each node sits; keys are recorded only once the search succeeds, so a
+                // subtree that misses leaves nothing behind.
+                if (this.containsSource(i, (SourceInfo)child, unmarker)) {
+                    this.addSourceInfo(index, info, child);
                     return true;
                 }
                 continue;
@@ -81,6 +91,7 @@
             ExceptionHelpers.throwIllegalStateWithMessage(child, "Unexpected child source info ");
             return false;
         }
+        // No child held the marker, directly or below it; nothing was recorded.
         return false;
     }
 
